When a Compose port string is refused, the message only repeats the text: `Invalid port "8000-8010:80"`. The user has to work out whether the host port, the container port, the protocol or the number of colons is at fault. A number too large for an int is worse off, because the message quotes the bare digits and never mentions the whole port.

Every refusal should quote the full port text and name the part that is wrong and why. A malformed text should also be answered with the form that is expected. Which strings are accepted and which exception types are thrown must stay as they are.

Today `parse` trims the text, matches it against `SHORT_FORM`, and if that fails throws an IllegalArgumentException whose message is `Invalid port` followed by the quoted text. The pattern gives one yes or no for the whole string, so at the point of the throw nothing is known about which part broke the match. That is the cause of the thin message: the information was never worked out, rather than being dropped along the way.

There is a second way to fail. A text can fit the pattern and still hold a number that `Integer.valueOf` or `Integer.parseInt` cannot represent. The comment above the return says that this ends in a NumberFormatException, which is itself an IllegalArgumentException. The type is convenient, but the message is the library's own. For `99999999999:80` it is `For input string: "99999999999"`, which tells the reader neither that this was a port nor which side of the mapping it was on.

This matters because Jackson calls `parse` while it reads a service's ports, so the person who meets the message is most likely someone who has just written a Compose file by hand. The mistakes to expect there are ordinary ones: a range, an IPv6 address, a host IP without a second colon, a mistyped protocol. Each deserves an answer that points at the spot.

I keep `SHORT_FORM` as the only judge of what is accepted and look for the cause only after it has said no. The other route would be to replace the pattern with a hand-written parser that notes errors as it goes. That would put the accepted set at risk for the sake of better wording, and the success path has no need of it. Loosening the pattern to capture bad parts has the same drawback. With an explanation that runs only on refused text, a slip there can at worst produce a poor sentence, never a different parse result.

The explanation splits the trimmed text on colons and reads from left to right. The pattern allows at most two colons and none inside the host IP, so more than three pieces is the first thing to report. With up to three pieces, the host IP may be anything, even empty, and cannot be the reason. The host port may be empty or all digits. The last piece must start with a container port of at least one digit, optionally followed by a slash and one of three protocols. Once the first two numbers are fine, a refused text can only have a bad protocol, so that case needs no condition of its own. The split needs a limit of -1, otherwise `80:` would lose its empty last piece and the missing container port would go unseen.

Take `8000-8010:80`. At present it yields `Invalid port "8000-8010:80"` and nothing more. Afterwards the same opening is followed by `host port "8000-8010" is a range, but a single port is expected` and then the expected form. I treat ranges separately because Compose itself allows them, so telling the user that the value is not made of digits would be true but misleading about what to do. For `80/http` the new message says that protocol `"http"` is not one of tcp, udp, sctp.

Two inputs deserve a closer look. `127.0.0.1:80` has only one colon, so by the grammar the address sits where the host port belongs, and the message calls it a host port that is not made of digits only. That reads a little oddly by itself, which is one reason to append the expected form to every malformed text: it shows that the host IP goes before a further colon. `[::1]:8080:80` contains four colons, and the message gives that count along with the limit of two. Supporting IPv6 would be a change in what is accepted, so I leave that alone.

For oversized numbers I keep throwing NumberFormatException, so any code that catches that narrower type still works, but with a message built like the others. `99999999999:80` then gives `Invalid port "99999999999:80": host port 99999999999 is too large`. The expected form is left out here because the shape of the text is right. The host port is still converted before the container port, so if both are too large the host port is the one reported. Only the limit of int applies; a value such as 70000 goes through as it does now, since refusing it would be new validation.

Nothing changes for code that builds ports directly. The Node.js debug support, for example, calls the three-argument constructor with a null host IP and the same number on both sides, and never reaches this path. The opening words of the message for malformed text also stay, which helps should anything look for them, though I would still check for tests that compare the whole string.

Tests should pin one refused input per cause: empty or blank text, too many colons, a range on either side, a non-numeric host port, a missing container port as in `80:` and `/tcp`, an unknown protocol, and an empty one as in `80/`. The two overflow cases should assert both the NumberFormatException type and the quoted full text. A handful of accepted strings, including `::80` and one with surrounding whitespace, should confirm that parsing itself has not moved.

@@ -2,7 +2,8 @@
  * Holds one Compose port mapping and converts it to and from the short text form. Jackson reads a
  * port string through parse and writes one through toString, so a service's ports read as strings
  * and are written back as strings. Host IP, host port and protocol may be null; the container port
- * is always set.
+ * is always set. The message of a refused string names the part that is wrong, since it is probably
+ * all that the author of a Compose file gets to see.
  */
 package com.intellij.docker.compose.configuration.beans.common;
 
@@ -21,6 +22,9 @@
  */
 public final class DockerComposePort {
   private static final Pattern SHORT_FORM = Pattern.compile("(?:(?:([^:]*):)?(\\d+)?:)?(\\d+)(?:/(tcp|udp|sctp))?");
+  private static final Pattern PORT_RANGE = Pattern.compile("\\d+-\\d+");
+  // Shown when a text is refused; keep it and describeProblem in step with SHORT_FORM.
+  private static final String EXPECTED_FORM = "[host IP:][host port:]container port[/protocol]";
 
   private final String myHostIp;
   private final Integer myHostPort;
@@ -38,13 +42,18 @@
     this(hostIp, hostPort, containerPort, null);
   }
 
-  /** Reads the short form; a text that is not one is refused. */
+  /**
+   * Reads the short form; a text that is not one is refused.
+   *
+   * @throws IllegalArgumentException if the text is refused; the message quotes it and says what is wrong
+   */
   @JsonCreator
   public static @NotNull DockerComposePort parse(@NotNull String text) {
     // Surrounding whitespace is dropped, and matches() needs the whole text to fit.
-    Matcher matcher = SHORT_FORM.matcher(text.trim());
+    String port = text.trim();
+    Matcher matcher = SHORT_FORM.matcher(port);
     if (!matcher.matches()) {
-      throw new IllegalArgumentException("Invalid port \"" + text + "\"");
+      throw new IllegalArgumentException(invalidPort(text, describeProblem(port) + "; expected " + EXPECTED_FORM));
     }
     String hostIp = matcher.group(1);
     String hostPort = matcher.group(2);
@@ -52,8 +61,52 @@
     // NumberFormatException, itself an IllegalArgumentException, so the parser reports it like any
     // bad port.
     return new DockerComposePort(hostIp == null || hostIp.isEmpty() ? null : hostIp,
-                                 hostPort == null ? null : Integer.valueOf(hostPort),
-                                 Integer.parseInt(matcher.group(3)), matcher.group(4));
+                                 hostPort == null ? null : parseNumber("host port", hostPort, text),
+                                 parseNumber("container port", matcher.group(3), text), matcher.group(4));
+  }
+
+  private static int parseNumber(@NotNull String name, @NotNull String digits, @NotNull String text) {
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      // The original message holds the digits alone, without the port they come from.
+      throw new NumberFormatException(invalidPort(text, name + " " + digits + " is too large"));
+    }
+  }
+
+  private static @NotNull String invalidPort(@NotNull String text, @NotNull String problem) {
+    return "Invalid port \"" + text + "\": " + problem;
+  }
+
+  /**
+   * Says which part keeps a text from being a short form, reading from left to right. SHORT_FORM must
+   * have refused the text already: if the other parts are fine, the protocol is to blame.
+   */
+  private static @NotNull String describeProblem(@NotNull String port) {
+    if (port.isEmpty()) return "it is empty";
+
+    // The limit of -1 keeps an empty last part, as in "80:".
+    String[] parts = port.split(":", -1);
+    if (parts.length > 3) {
+      return "it has " + (parts.length - 1) + " colons, but at most 2 are allowed, and none inside the host IP";
+    }
+    // The host port may be empty, as in "127.0.0.1::80".
+    if (parts.length > 1 && !parts[parts.length - 2].matches("\\d*")) {
+      return describeNumber("host port", parts[parts.length - 2]);
+    }
+    String last = parts[parts.length - 1];
+    int slash = last.indexOf('/');
+    String containerPort = slash < 0 ? last : last.substring(0, slash);
+    if (!containerPort.matches("\\d+")) return describeNumber("container port", containerPort);
+    return "protocol \"" + last.substring(slash + 1) + "\" is not one of tcp, udp, sctp";
+  }
+
+  private static @NotNull String describeNumber(@NotNull String name, @NotNull String value) {
+    if (value.isEmpty()) return name + " is missing";
+    // Compose itself allows ranges, so they get an answer of their own.
+    if (PORT_RANGE.matcher(value).matches()) return name + " \"" + value + "\" is a range, but a single port is expected";
+    return name + " \"" + value + "\" is not made of digits only";
   }
 
   public @Nullable String getHostIp() {
